Each animation carries a string key such as "WEBSWING_DEFAULT" or "WALL_CRAWL", but the enum offers no way to get from a key back to its animation. The constant names often differ from the keys, so valueOf does not help, and any code that reads a key has to scan values() itself. A single lookup by key is wanted that returns the matching animation, or nothing when the key is unknown, rather than throwing. Two animations must never share a key.

Right now every constant of Animation pairs a public `key` string with an `AnimationBehavior`. The constructors only store those two values, after creating the behavior from a Builder or filling in the default one where needed. Besides the constants, their public `key` and `behavior` fields and the built-in enum methods, the enum exposes the `SWINGS` predicate and nothing else. Nothing maps a key back to its constant. That gap matters because the key is the name the rest of the system uses, while the Java constant name is often different. `SWING_DEFAULT` has the key "WEBSWING_DEFAULT", `SWING_TRICK` has "WEBSWING_TRICK_DEFAULT", and `WEB_SHOOT_RIGHT` has "WEBSHOOTER_SHOOT_RIGHT".

The enum's built-in `valueOf` works on constant names, not keys. `Animation.valueOf("WEBSWING_DEFAULT")` throws IllegalArgumentException because no constant has that name. `Animation.valueOf("SWING_DEFAULT")` succeeds, but only because it is given the Java name. So a caller holding a key must loop over `values()` and compare each `key` itself. Every such caller repeats the scan, and each might handle a missing key differently.

I want one static lookup on the enum that takes a key and returns the matching constant, or null when no constant has that key. I am choosing null over an exception because an unknown key is an expected case for this kind of lookup, and the caller can decide what to do. A thrown exception would force try/catch around every use.

The lookup is backed by a map built once in a static initialiser, right after `SWINGS`. In an enum, a static block runs after all constants are constructed, so `values()` is complete there. The constructors do not touch the map, which they could not legally do anyway. I build it as a `HashMap` and wrap it with `Collections.unmodifiableMap`, so the lookup table cannot be changed after class initialisation. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `Predicate` import.

While filling the map I check the return value of `put`. If it is non-null, two constants declared the same key. I throw an IllegalStateException naming the key. The current keys are all distinct, so this never fires today. It turns a copy-paste slip in a future constant into an immediate failure, instead of one animation silently shadowing another in the lookup.

The lookup matches exactly and is case-sensitive, because that is how the keys are declared. `byKey("WEBSWING_DIVE")` returns `SWING_DIVE`, while `byKey("webswing_dive")` and `byKey("SWING_DIVE")` both return null. A null argument also returns null instead of reaching the map. The file's header comment describes what the enum offers, so I extend it with a sentence about key lookup.

Nothing existing changes. The constant order, each constant's key and behavior, `SWINGS`, and all three constructors stay as they are. `AnimationEntry` still receives an `Animation` and reads `anim.behavior` the same way. `AnimationState.add` still takes an `Animation`. A test should check four things. First, every constant round-trips: `byKey(a.key) == a` for all values. Second, a constant name that differs from its key, such as "SWING_DEFAULT", returns null. Third, an arbitrary unknown string and null both return null. Fourth, the class initialises without the duplicate-key exception.

@@ -3,13 +3,17 @@
  * AnimationBehavior that decides when the animation may run, whether it stays after its ticks run
  * out, and how its timer is produced or scaled. Constants given a Builder have it turned into a
  * fixed behavior once when the enum is initialised, and constants given no behavior get the
- * default one.
+ * default one. An animation can also be looked up by its key, which often differs from the name
+ * of its constant.
  */
 package com.selvivo.heroes.client.json.animation;
 
 import com.selvivo.heroes.common.data.type.WallCrawling;
 import com.selvivo.heroes.common.data.var.Vars;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public enum Animation
@@ -39,6 +43,23 @@
 
     public static final Predicate<AnimationEntry> SWINGS = e -> e.anim == SWING_DEFAULT || e.anim == SWING_RIGHT || e.anim == SWING_LEFT;
 
+    private static final Map<String, Animation> BY_KEY;
+
+    static
+    {
+        Map<String, Animation> map = new HashMap<>();
+
+        for (Animation anim : values())
+        {
+            if (map.put(anim.key, anim) != null)
+            {
+                throw new IllegalStateException("Duplicate animation key: " + anim.key);
+            }
+        }
+
+        BY_KEY = Collections.unmodifiableMap(map);
+    }
+
     public final String key;
     public final AnimationBehavior behavior;
 
@@ -57,4 +78,12 @@
     {
         this(key, AnimationBehavior.BEHAVIOR_DEFAULT);
     }
+
+    /**
+     * Returns the animation whose key equals the given string exactly, or null if there is none.
+     */
+    public static Animation byKey(String key)
+    {
+        return key == null ? null : BY_KEY.get(key);
+    }
 }
